Encrypted data whose size is not a multiple of 8 bytes does not come back as it went in. The input is zero-padded before encryption, so decrypting returns the padding too, and each caller has to strip it by hand. Zeros can also be real data, so guessing from the content is unsafe. A caller who knows the original size should be able to give it when decrypting, with or without a param, and receive exactly that many bytes. A size that cannot belong to the given data should be refused with InvalidAlgorithmParameterException. Existing calls must behave as before.

The padding step in process takes data.length % 8 and, when the remainder is not zero, copies the input into a larger buffer whose extra bytes stay zero. The result has the padded length, and the comment there already admits the consequence: decrypting hands back the padded size as well. Nothing in the output says how many bytes were added, so the information is lost at encryption time and only the caller can still have it.

Take a 13-byte message. The remainder is 5, so the buffer grows by 3 and the ciphertext is 16 bytes long. Decrypting those 16 bytes today returns 16 bytes: the message and three zeros. With the new form, a caller passes 13 along with the ciphertext. Rounding 13 up gives 16, which matches the data, and the first 13 decrypted bytes come back in an array of their own. For a 16-byte message nothing was padded, and the decrypted array is returned as it is, without a second copy.

I could strip trailing zeros automatically, but that would be wrong for binary input. A 13-byte message that ends in a zero byte would come back as 12 bytes, and no one would be told. I could also store the length in front of the ciphertext or switch to a self-describing padding, but either would change the bytes that encrypt produces. Data that already exists, or another party reading the output, may depend on that layout. Asking the caller for the length leaves the format alone, at the cost that the caller must carry the number with the message.

The length also allows a useful check. Encryption always yields the input size rounded up to the block size, so an original length is plausible only if rounding it up gives exactly the ciphertext size. For 16 bytes of ciphertext, that means 9 to 16. A claimed length of 8 would silently drop a whole block, and 17 would need bytes that do not exist, so both are refused. I do this before calling the ordinary decrypt, so a hopeless request never reaches the native routine. InvalidAlgorithmParameterException fits because every public method here already declares it, and callers need no new catch clause.

Negative lengths need their own test. In Java, -1 % 8 is -1, so the rounding arithmetic would turn -1 into 8 and the value would pass as a match for an 8-byte ciphertext, then fail later when the array is allocated. Checking for a value below zero first avoids that. Null data keeps the meaning it has in process, which returns null, so the length check applies only when there is data. When the library is not loaded, a matching length still leads to the existing exception from process. A mismatched one is reported first, with the same exception type but its own message.

The rounding is now needed in two places, in the padding step and in the check, and the two must never disagree. I therefore move it into one small private helper with a named block size, and process uses the helper for its buffer too. The outcome there is the same: 13 still gives a 16-byte buffer, and an exact multiple is still used without copying. The class comment and the padding comment should both mention that passing the length avoids the extra bytes.

Existing callers are not affected. HttpAcquireSender calls encrypt with just the message, and that signature and its output stay as they are. The new overloads take an int, so a call that passes a literal null as the param still resolves to the String version.

A test should encrypt 13 bytes ending in a zero, decrypt with 13, and compare the arrays exactly. It should also pin that decrypting without a length still gives 16 bytes, that 9 and 16 are accepted for a 16-byte ciphertext, that 8, 17 and -1 are refused, and that null data gives null. The round trips need the native library on the test machine, but the refusals and the null check on length do not all depend on it: a mismatch is thrown before the library matters.

@@ -2,7 +2,8 @@
  * Exposes block encryption and decryption backed by a native library that is loaded once, when the
  * class initialises. Every public overload goes through process. process refuses to run if loading
  * failed, zero-pads the input to a multiple of 8 bytes, and calls the native routine in CBC mode
- * under a shared lock.
+ * under a shared lock. The output does not record how much padding was added, so a caller that needs
+ * the exact input back passes its original length to decrypt.
  */
 package app.util.crypto;
 
@@ -23,6 +24,9 @@
 	public static final int MODE_CBC = 1;
 	
 	public static final int RESULT_OK = 0;
+
+	/** Cipher block size in bytes; input is zero-padded to a multiple of it. */
+	private static final int BLOCK_SIZE = 8;
 
 	static {
 		boolean init = true;
@@ -55,6 +59,33 @@
 		return process(data, OPERATION_DECRYPT, param);
 	}
 
+	public static byte[] decrypt(byte[] data, int length) throws InvalidAlgorithmParameterException {
+		return decrypt(data, null, length);
+	}
+
+	/**
+	 * Decrypts data and drops the zero padding, returning exactly length bytes. The length is the
+	 * size of the input before encryption; one that does not pad to the size of data is refused.
+	 */
+	public static byte[] decrypt(byte[] data, String param, int length) throws InvalidAlgorithmParameterException {
+		// Negative values are tested first, because rounding could turn them into a valid size.
+		if (data != null && (length < 0 || paddedLength(length) != data.length)) {
+			throw new InvalidAlgorithmParameterException("Invalid original length: " + length);
+		}
+
+		byte[] result = decrypt(data, param);
+		if (result == null || result.length == length) return result;
+
+		byte[] trimmed = new byte[length];
+		System.arraycopy(result, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	private static int paddedLength(int length) {
+		int remainder = length % BLOCK_SIZE;
+		return remainder == 0 ? length : length + (BLOCK_SIZE - remainder);
+	}
+
 	public static byte[] process(byte[] data, int operation, String param) throws InvalidAlgorithmParameterException {
 		if (!inited) throw new InvalidAlgorithmParameterException("Library not inited.");
 
@@ -64,17 +95,17 @@
 		// A null param is replaced with a fixed default before it reaches native code.
 		String processParam = param == null ? "address" : param;
 
-		int currentOffset = data.length % 8;
+		int paddedLength = paddedLength(data.length);
 
 		// pad the input up to a multiple of the 8-byte block size
 		byte[] workingBuffer;
-		if (currentOffset == 0) {
+		if (paddedLength == data.length) {
 			workingBuffer = data;
 		} else {
 			// Example: 13 bytes gives 13 % 8 = 5, so the buffer grows by 3 to 16 and the extra
 			// bytes stay zero. The result has the padded length, so decrypting also returns 16
-			// bytes.
-			workingBuffer = new byte[data.length + (8 - currentOffset)];
+			// bytes, unless the original length is passed to decrypt.
+			workingBuffer = new byte[paddedLength];
 			System.arraycopy(data, 0, workingBuffer, 0, data.length);
 		}
 
